Starting, stopping or resetting a Compute instance, or making a different App Engine version the default, does not affect what later reads return. They keep giving the answer cached before the action, so a stopped machine can still look as if it is running, and the version list can show the old default until its cache time runs out. After one of these actions succeeds, the next read of that instance, its serial output, the project's instance list, the project's version list or the newly default version should come from the server. Failed actions should leave cached answers alone.

The read methods here store the Future of each request under the account name and a string key, and later calls with the same key reuse it until the entry is removed or its cache time runs out. The class comment names one write that takes this into account: saveDashboard drops the cached dashboard so that the next read fetches it again. The reset, start and stop calls build a Compute client, execute the request and return the Operation directly. setGaeDefaultVersion does the same with the mobile client, and its comment says outright that the cached getGaeVersion and listGaeVersions results are left as they are. So the user changes something through this class and then reads the old state back through the same class.

Take project p1, zone zoneA and instance vm1, with the instance already read while it was running. Under the present lines, stopGceInstance returns the server's Operation and touches nothing else, so another plain read of vm1 reuses the Future from before the stop and still describes a running machine. Under the new lines the stop request runs first, then the entries for vm1's details, vm1's serial output and p1's instance list are removed. The next read of any of them finds no entry and sends a request. Another instance in the same zone, say vm2, keeps its own details and serial output entries, because the key arguments are zoneA|vm1.

I include serial output because a reset or a start is the moment when someone wants to look at the boot log, and the copy from before the restart is the least useful one. The instance list goes too, since it probably carries the state of each machine. All three Compute actions make the same three entries stale, so one private helper, evictGceInstance, does the removal for them. It has to build its keys exactly as the reads do, with the same method names and with the zone before the instance name; a mismatch would fail silently, and I say so in its comment.

The App Engine case follows the same pattern with different keys. If version v2 of module default becomes the default in p1, today both the version list and any cached details of v2 survive the call. Afterwards the list entry and the v2 entry are gone. There is one limit: the version that was the default until then may have its own details entry, and this method is not told which version that was. I leave that entry to expire and record it in the comment. The version list, which is fetched again, is the place where the switch shows for both versions.

I remove entries only after execute returns. If the request throws, the exception leaves the method before any removal, so the cached answers stay, which matches the wish that a failed action changes nothing. Removing them beforehand would be worse: a read arriving while the write is in progress could store the old state again, and nothing would clear it afterwards.

The alternative is to shorten the cache time of these reads. That would cost extra requests for everyone who merely browses and would still show old data for a while after an action. Removing exactly the affected entries costs at most one new request per entry, and only after a write.

One thing this does not solve is that the server answers with an Operation, which may still be in progress. A read made immediately afterwards can catch the machine halfway through stopping, and that answer is then cached like any other. It is still newer than what is returned now, and waiting for the operation to finish would be a different feature.

ApiService is bound to this class as a singleton, so callers get the new behaviour without any change on their side, and signatures, return values and declared exceptions stay the same. A test should prime the reads, run each action against a fake client and check that the listed entries are requested again while another instance's details are not. A second case should make the action throw and check that the cached answers are still served.

@@ -5,8 +5,9 @@
  * name through ApiClientProviderService. Read methods go through makeCachedApiCall, which stores
  * the Future of the request in InMemoryCacheService under the account name and a string key built
  * by getCacheKey. Later calls with the same key reuse that Future until the entry is removed or
- * its cache time runs out. Write methods call the server directly, and saveDashboard also drops
- * the cached dashboard so the next read fetches it again.
+ * its cache time runs out. Write methods call the server directly. saveDashboard, the reset, start
+ * and stop calls for GCE instances and setGaeDefaultVersion also drop the cached reads that they
+ * make stale, so the next read fetches them again.
  */
 package com.google.android.apps.cloudconsole.api.impl;
 
@@ -487,24 +488,46 @@
   @Override
   public Operation resetGceInstance(final String projectId, final String zone, final String instanceName) throws IOException {
     // Reset, start and stop send their request directly each time, with no caching, and return the
-    // Operation that the server sends back.
-    checkAccountAndProject(projectId);
-    final String account = googleAccount.getSelectedAccountName();
-    return apiClientProviderService.createComputeApiClient(account).instances().reset(projectId, zone, instanceName).execute();
+    // Operation that the server sends back. Once the request succeeds, the cached reads of the
+    // instance are dropped.
+    checkAccountAndProject(projectId);
+    final String account = googleAccount.getSelectedAccountName();
+    Operation operation = apiClientProviderService.createComputeApiClient(account).instances().reset(projectId, zone, instanceName)
+        .execute();
+    evictGceInstance(account, projectId, zone, instanceName);
+    return operation;
   }
 
   @Override
   public Operation startGceInstance(String projectId, String zone, String instanceName) throws IOException {
     checkAccountAndProject(projectId);
     final String account = googleAccount.getSelectedAccountName();
-    return apiClientProviderService.createComputeApiClient(account).instances().start(projectId, zone, instanceName).execute();
+    Operation operation = apiClientProviderService.createComputeApiClient(account).instances().start(projectId, zone, instanceName)
+        .execute();
+    evictGceInstance(account, projectId, zone, instanceName);
+    return operation;
   }
 
   @Override
   public Operation stopGceInstance(String projectId, String zone, String instanceName) throws IOException {
     checkAccountAndProject(projectId);
     final String account = googleAccount.getSelectedAccountName();
-    return apiClientProviderService.createComputeApiClient(account).instances().stop(projectId, zone, instanceName).execute();
+    Operation operation = apiClientProviderService.createComputeApiClient(account).instances().stop(projectId, zone, instanceName)
+        .execute();
+    evictGceInstance(account, projectId, zone, instanceName);
+    return operation;
+  }
+
+  /**
+   * Drops the cached reads that a reset, start or stop makes stale: the instance itself, its serial
+   * port output and the instance list of its project. The keys must be built exactly as in
+   * getGceInstance, getSerialPortOutput and listGceInstances.
+   */
+  private void evictGceInstance(String account, String projectId, String zone, String instanceName) {
+    String cacheKeyArgs = String.format("%s%s%s", zone, "|", instanceName);
+    inMemCacheService.remove(account, getCacheKey(projectId, "getGceInstance", cacheKeyArgs));
+    inMemCacheService.remove(account, getCacheKey(projectId, "getSerialPortOutput", cacheKeyArgs));
+    inMemCacheService.remove(account, getCacheKey(projectId, "listGceInstances"));
   }
 
   @Override
@@ -729,9 +752,16 @@
 
     final String account = googleAccount.getSelectedAccountName();
 
-    // Uncached; the cached getGaeVersion and listGaeVersions results are left as they are.
-    return apiClientProviderService.createMobileApiClient(account).projects().gae().versions().setdefault(project, moduleId, versionId)
-        .execute();
+    MobileGaeVersion defaultVersion = apiClientProviderService.createMobileApiClient(account).projects().gae().versions()
+        .setdefault(project, moduleId, versionId).execute();
+
+    // Evicted only after the call returns, so a failed call leaves the cache as it was. The version
+    // that was the default before is not known here, so its own getGaeVersion entry is left to
+    // expire.
+    inMemCacheService.remove(account, getCacheKey(project, "listGaeVersions"));
+    inMemCacheService.remove(account, getCacheKey(project, "getGaeVersion", getGaeCacheSubKey(moduleId, versionId)));
+
+    return defaultVersion;
   }
 
   @Override
